When the user answers an online request, the host's onRequestComplete can arrive on whatever thread the request service uses for its callbacks. This affects HTTP errors, RPC errors and every integrated transaction result, and the RPC error dialog is shown from the same thread. Only the non-integrated success result is moved to the main thread. A host that throws on a redirect status is also called a second time with -1.

Online outcomes should always reach the host on the main thread, and each redirect should be reported once. Result codes, the order of completion and dialog, and the silent "Something went wrong." case must stay as they are.

The two online paths each hand an anonymous PostregRequestServiceListener to OnlineRequestService, and its callbacks end the flow by calling listener.onRequestComplete. The success branch for non-integrated transactions creates a Handler on the main looper and posts the call. The other outcomes do not: onHttpError and onRpcError call the listener directly, and so do the integrated branches of onRequestData. The thread on which the host hears about the outcome therefore depends on which outcome it is.

I have to infer the thread that the service uses for its callbacks. The success branches bother to post to the main looper, and the integrated branch performs an HTTP request inside onRequestData, which Android refuses on the main thread by default. Both facts suggest that the callbacks probably arrive on a network worker thread. EidMeActivity implements RequestsHelper.Listener and passes itself as the listener, so its onRequestComplete probably touches fragments or views. That is only safe on the main thread. ErrorDialogHelper.showError in onRpcError probably has the same requirement, since it is there to show a dialog.

The redirect branch makes this worse. The call listener.onRequestComplete(resp.code) sits inside the try block whose catch handles any Exception by calling listener.onRequestComplete(-1). If the host throws while it handles the status, the catch logs "Redirect URI call failed" and notifies the host again, even though the redirect itself succeeded. A host that touches a view from a worker thread can throw exactly this kind of exception, so the threading problem can feed the double report.

Take an approved integrated transaction whose redirect answers with status 200, and a host that throws when it is called off the main thread. With the present lines, the host receives 200 on the callback thread and throws, and then it receives -1 on the same thread. With the new lines, the try expression evaluates to 200, one call is posted, and the host receives 200 once on the main thread. If the redirect request itself throws, the expression evaluates to -1, and the host receives that value once.

The second example is an integrated transaction that the user declines. In that case approved is false, so the code goes to the else branch and reports 199. The value stays 199 under the new lines, but today it is delivered on the callback thread and afterwards it is delivered through the main looper. The same applies to 200 for an approved transaction that comes back with no redirect URI.

I want a single private function, runOnMainThread, that posts a block to the main looper, and I want every callback that reports an outcome to go through it. Repeating the Handler and handler.post pair in each callback would also work, but it is the kind of repetition that let some branches miss the posting in the first place. The two success branches that already post can use the same function, which leaves their behaviour unchanged and gives both listeners one way to report.

Another option is to run the block immediately when the caller is already on the main thread and to post only otherwise. I prefer to post always, because the existing success branches do so, and the order of events then does not depend on the calling thread. The cost is that completion now arrives after the callback returns, even if the service happens to call back on the main thread. A host cannot rely on synchronous delivery today either, because the non-integrated success result is already posted.

For onRpcError, the completion, the log line and the dialog belong in one posted block. If I posted only the completion and left showError outside, the dialog could appear before the host had been told that the request was over, which reverses the present order. In onHttpError, the early return for the message "Something went wrong." comes before the posting. That case still ends without notifying the host, and I leave that decision alone.

For the redirect, only the report should move to the main thread. The request has to stay where it is, because posting the whole branch would run network access on the main looper and turn a good redirect into -1. Making the try an expression that yields either resp.code or -1 keeps the request in place and moves the listener call out of reach of the catch. One consequence is that an exception thrown by the host is no longer swallowed and turned into -1. It surfaces on the main thread as the host's own error, which I consider correct.

A test should invoke the service callbacks from a background thread, drain the main looper, and record the thread and the value of each onRequestComplete call. It should cover an HTTP error and an RPC error with null, an integrated decline with 199, and a redirect with its status. It should also use a listener that throws on its first call and check that no second call with -1 follows. Driving the callbacks probably needs a fake for OnlineRequestService, and I still have to check how easily one can be put in. The listener in RequestsFragmentTest only sets completed = true, so it keeps compiling, although any test that waits for an online outcome has to let the main looper run.

@@ -64,6 +64,15 @@
         activeRequestViewModel.transaction.value!!
 
     /**
+     * Posts the block to the main looper. The online service callbacks use this to report their
+     * outcome, because they may arrive on another thread while the host and the error dialog need
+     * the main one. The block always runs after the caller returns to the looper, never inline.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    /**
      * A null approved value still saves the transaction but skips the network call and completes
      * directly.
      */
@@ -80,15 +89,18 @@
                 // called for it.
                 if (error.message == "Something went wrong.") return
                 Log.d("RequestsHelper", "Request Complete call 8")
-                listener.onRequestComplete()
+                runOnMainThread { listener.onRequestComplete() }
             }
 
             override fun onRpcError(service: EidAPI, error: JSONRPCException) {
                 Log.d("RequestsHelper", "Request Complete call 9")
-                // Completion is reported before the error dialog is shown.
-                listener.onRequestComplete()
-                Log.d("RequestsHelper", "ERROR: ${error.message} ${error.code}")
-                ErrorDialogHelper.showError(error, context)
+                // Completion is reported before the error dialog is shown. Both share one block,
+                // so that order holds on the main thread too.
+                runOnMainThread {
+                    listener.onRequestComplete()
+                    Log.d("RequestsHelper", "ERROR: ${error.message} ${error.code}")
+                    ErrorDialogHelper.showError(error, context)
+                }
             }
 
             override fun onTransaction(transaction: Transaction) {}
@@ -99,7 +111,7 @@
                     Log.d("RequestsHelper", "attempting redirect with: $redirect")
                     // Follow the redirect URI of an approved integrated transaction and report its HTTP status
                     if (redirect.isNotEmpty() && approved == true){
-                        try {
+                        val status = try {
                             val request = Request.Builder()
                                 .url(redirect)
                                 .build()
@@ -116,23 +128,27 @@
                             // The body is closed before reporting, and only the status code is
                             // passed on.
                             resp.close()
-                            listener.onRequestComplete(resp.code)
+                            resp.code
                         } catch (e: Exception) {
                             Log.d("RequestsHelper", "Redirect URI call failed")
-                            listener.onRequestComplete(-1)
+                            -1
                         }
+                        // Reported outside the try, so an exception thrown by the host is not
+                        // mistaken for a failed redirect and reported a second time.
+                        runOnMainThread { listener.onRequestComplete(status) }
                     } else {
                         // Uses the approved parameter captured from onClaimsDecision. For example,
                         // a decline, or a null decision, with no redirect gives 199.
-                        listener.onRequestComplete(
-                            if (approved == true) 200 else 199
-                        )
+                        runOnMainThread {
+                            listener.onRequestComplete(
+                                if (approved == true) 200 else 199
+                            )
+                        }
                     }
                 } else {
                     // For non-integrated transactions, completion is posted to the main thread
                     // with a null result.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+                    runOnMainThread {
                         Log.d("RequestsHelper", "Dismissing progress onOnlineResponseComplete")
                         Log.d("RequestsHelper", "Request Complete call 7")
                         listener.onRequestComplete()
@@ -196,21 +212,23 @@
                     // notifying the listener.
                     if (error.message == "Something went wrong.") return
                     Log.d("RequestsHelper", "Request Complete call 3")
-                    listener.onRequestComplete()
+                    runOnMainThread { listener.onRequestComplete() }
                 }
 
                 override fun onRpcError(service: EidAPI, error: JSONRPCException) {
                     Log.d("RequestsHelper", "Request Complete call 4")
-                    listener.onRequestComplete()
-                    Log.d("RequestsHelper", "ERROR: ${error.message} ${error.code}")
-                    ErrorDialogHelper.showError(error, context)
+                    // Same order as in onClaimsDecision: completion first, then the dialog.
+                    runOnMainThread {
+                        listener.onRequestComplete()
+                        Log.d("RequestsHelper", "ERROR: ${error.message} ${error.code}")
+                        ErrorDialogHelper.showError(error, context)
+                    }
                 }
 
                 override fun onTransaction(transaction: Transaction) {}
 
                 override fun onRequestData(result: JSONObject) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+                    runOnMainThread {
                         Log.d("RequestsHelper", "Dismissing progress onOnlineResponseComplete")
                         Log.d("RequestsHelper", "Request Complete call 2")
                         listener.onRequestComplete()
